Saving a group is not all-or-nothing. The old row is deleted first, on its own. The new row is then written in a separate transaction, and whether that write succeeded is never checked. If the insert fails, the transaction is still committed and the group disappears from groupinfo, so later lookups return null. If the delete fails, a second row can be inserted beside the old one.

A save should either fully replace the row or leave the previous row untouched. The sync code also needs a way to store several groups at once so that either all of them land or none do.

Today saveGroup works in two steps that do not know about each other. It first calls deleteGroup(group.getGroupId()). That method runs its own execSQL outside any transaction. It catches and prints any exception and returns a flag that saveGroup ignores. Only after that does saveGroup build a ContentValues, open a transaction, call replace on "groupinfo" and mark the transaction successful. By the time the transaction begins, the delete has already been committed on its own.

The gap is in what happens when the second step goes wrong. The connection is probably the platform SQLiteDatabase. Its replace does not throw on a constraint or I/O failure. It logs the failure and returns -1. saveGroup never looks at that return value, so setTransactionSuccessful runs anyway and endTransaction commits an empty change. Take a group with groupId "42" that already has a row. If the new write is rejected, for instance by a constraint the table probably has, then under the present lines the old "42" row is gone, nothing replaces it, and findGroup("42") returns null. TextMessageEntity then calls getGroupName() on that result, and ImageMessageEntity calls getShowName() on it, so a failed save turns into a NullPointerException somewhere far away.

The opposite failure exists too. If the delete throws, deleteGroup prints the exception and saveGroup carries on to replace. Whether that leaves a duplicate depends on whether groupId is a unique key. The explicit delete before replace suggests it probably is not. findGroup reads only the first matching row, so a duplicate would silently hide the newer data.

What I want is for the delete and the write to live in the same transaction, and for the transaction to be marked successful only when both really succeeded. Then a failed save rolls back to exactly the state before the call. I do not want saveGroup to start throwing where it did not before, because GroupCreator calls it straight after a network response. The file's convention is to print and carry on. So a failing delete is still caught and printed, as deleteGroup does now, but it now also aborts the save instead of being ignored. A -1 from replace aborts it the same way. Exceptions that already escaped saveGroup, such as one from beginTransaction, still escape, because I add no new catch around the transaction itself.

I considered just checking the replace result inside the existing structure. That would keep the earlier delete committed and still lose the old row, so it fixes only half of the problem. I also considered relying on replace alone and dropping the delete. That is only correct if groupId carries a unique constraint, which I cannot assume from this class. The explicit delete has to stay, just inside the transaction.

To share this logic I move the nine ContentValues puts into a private groupToContentValues(Group), with the same column names and getters in the same order as now. I also add a private writeGroup(Group) that runs the delete with execSQL and then the replace, returning false if either fails. The delete statement becomes a DELETE_SQL constant, and deleteGroup reuses it. The text "delete from groupinfo where groupId=?" is unchanged, so deleteGroup behaves exactly as before, including returning true whenever execSQL does not throw.

I keep the delete as execSQL with a String[] of bind args, as deleteGroup does now, rather than the delete(table, where, args) convenience method. The reason is a null groupId. With execSQL the null is bound as SQL NULL, "groupId=NULL" matches nothing, and replace then inserts a row with a null groupId, which is what happens today. The convenience method would instead reject a null where-argument with an exception, and that would change behaviour for such a group.

saveGroup itself becomes: if the group is not null, begin a transaction; if writeGroup returns true, set it successful; always end it in finally. It stays synchronized and keeps its void signature, because the interface declares it that way.

The second part is storing many groups at once. Calling saveGroup in a loop gives one transaction per group, so a failure part way through leaves a mix of old and new rows. I add saveGroups(List<Group>), which is also synchronized. It opens a single transaction, calls writeGroup for every non-null entry, stops at the first failure, and commits only if every write succeeded. It returns true exactly when it marked the transaction successful. Null entries are skipped, matching how saveGroup ignores a null group. A null list returns false without touching the database. An empty list opens and commits an empty transaction and returns true. If the list holds two groups with the same groupId, the second overwrites the first inside the transaction, which is what two consecutive saveGroup calls would produce.

For a list of three groups where the second write returns -1, the present approach of looping saveGroup would leave the first group updated and the second group deleted. With saveGroups all three keep their previous rows and the call returns false. The new method is not part of the store interface, so it has no @Override, and callers that want it must hold the concrete class. Several already do, by constructing the dao directly. No existing caller changes.

Since writeGroup calls DbConnectionManager.getInstance().getConnection() each time, it relies on the manager handing back the same shared connection within one thread. The file already relies on that, since saveGroup calls getConnection() separately for beginTransaction, replace and endTransaction. So the delete now runs inside the transaction that the later replace commits or rolls back. I avoid holding the connection in a typed local so I do not have to name its class.

The header comment currently says saveGroup calls deleteGroup first. That becomes false, so I rewrite it to describe whole-row saves of one or several groups done in a single transaction. The per-method comments in findGroup, listGroups and the column updates stay accurate and untouched.

A test should pin down a few things. After a successful saveGroup there is exactly one row for the groupId. When replace is made to fail, for example by violating a NOT NULL column if the schema has one, the previous row is still returned by findGroup afterwards. saveGroups with one bad entry in the middle leaves every earlier row unchanged and returns false. saveGroups with an empty list returns true, and with null returns false. Saving a group whose groupId is null still inserts a row, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores group records in the groupinfo table through the shared connection from
  * DbConnectionManager, mapping each row to a Group with every column read as a string. Reads go
- * through cursorToGroup. Writes either replace a whole row (saveGroup, which calls deleteGroup
- * first) or update a single column by groupId. Most methods catch and print exceptions instead of
- * throwing, so on failure callers get null, an empty list, false or no change.
+ * through cursorToGroup. Writes either replace whole rows (saveGroup for one group, saveGroups for
+ * several), deleting the old row and writing the new one inside a single transaction so that a
+ * failed delete or insert rolls back and leaves the previous rows, or update a single column by
+ * groupId. Most methods catch and print exceptions instead of throwing, so on failure callers get
+ * null, an empty list, false or no change.
  */
 package com.rallemex.amen.dao;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class GroupDao implements com.rallemex.amen.store.GroupDao {
+	private static final String DELETE_SQL = "delete from groupinfo where groupId=?";
+
 	/**
 	 * Expects the cursor to sit on a row. getColumnIndexOrThrow raises IllegalArgumentException if
 	 * any of the nine columns is missing from the result, so every query feeding this must select
@@ -35,6 +39,39 @@
 		group.setShowName(cursor.getString(cursor.getColumnIndexOrThrow("showName")));
 		return group;
 	} 
+
+	private ContentValues groupToContentValues(Group group) {
+		ContentValues cv = new ContentValues();
+		cv.put("groupId", group.getGroupId());
+		cv.put("groupName", group.getGroupName());
+		cv.put("uid", group.getUid());
+		cv.put("maxList", group.getMaxList());
+		cv.put("count", group.getCount());
+		cv.put("icon", group.getIcon());
+		cv.put("addList", group.getAddList());
+		cv.put("dnd", group.getDnd());
+		cv.put("showName", group.getShowName());
+		return cv;
+	}
+
+	/**
+	 * Deletes the old row for the group's id and writes the new one. Must run inside a transaction
+	 * opened by the caller. Returns false if the delete threw or replace reported failure with -1,
+	 * in which case the caller must not mark the transaction successful.
+	 */
+	private boolean writeGroup(Group group) {
+		// Bound through execSQL like deleteGroup, so a null groupId matches nothing instead of
+		// being rejected.
+		String[] bindArgs = { group.getGroupId() };
+		try {
+			DbConnectionManager.getInstance().getConnection().execSQL(DELETE_SQL, bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return DbConnectionManager.getInstance().getConnection().replace("groupinfo", null, groupToContentValues(group)) != -1;
+	}
+
 	@Override
 	public Group findGroup(String groupId) {
 		String sql="select * from groupinfo where groupId=?";
@@ -80,29 +117,45 @@
 	@Override
 	public synchronized void saveGroup(Group group) {
 		if (group != null) {
-			// Deleting the old row first keeps one row per groupId. This delete runs outside the
-			// transaction below, and a failure in it is only printed.
-			deleteGroup(group.getGroupId());
-			ContentValues cv = new ContentValues();
-			cv.put("groupId", group.getGroupId());
-			cv.put("groupName", group.getGroupName());
-			cv.put("uid", group.getUid());
-			cv.put("maxList", group.getMaxList());
-			cv.put("count", group.getCount());
-			cv.put("icon", group.getIcon());
-			cv.put("addList", group.getAddList());
-			cv.put("dnd", group.getDnd());
-			cv.put("showName", group.getShowName());
 			DbConnectionManager.getInstance().getConnection().beginTransaction();
 			try {
-				// setTransactionSuccessful is reached only if replace returns normally;
-				// endTransaction in finally then commits, and otherwise rolls back.
-				DbConnectionManager.getInstance().getConnection().replace("groupinfo", null, cv);
-				DbConnectionManager.getInstance().getConnection().setTransactionSuccessful();
+				// Deleting the old row keeps one row per groupId. The delete and the write share
+				// this transaction, which is marked successful only if both succeeded; otherwise
+				// endTransaction rolls back and the previous row survives.
+				if (writeGroup(group)) {
+					DbConnectionManager.getInstance().getConnection().setTransactionSuccessful();
+				}
 			} finally {
 				DbConnectionManager.getInstance().getConnection().endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Saves every non-null group in the list inside one transaction. If any delete or write fails,
+	 * nothing from the list is kept and the previous rows stay as they were. Returns true only when
+	 * the transaction was marked successful; a null list touches nothing and returns false.
+	 */
+	public synchronized boolean saveGroups(List<Group> groups) {
+		if (groups == null) {
+			return false;
+		}
+		boolean saved = true;
+		DbConnectionManager.getInstance().getConnection().beginTransaction();
+		try {
+			for (Group group : groups) {
+				if (group != null && !writeGroup(group)) {
+					saved = false;
+					break;
+				}
+			}
+			if (saved) {
+				DbConnectionManager.getInstance().getConnection().setTransactionSuccessful();
+			}
+		} finally {
+			DbConnectionManager.getInstance().getConnection().endTransaction();
+		}
+		return saved;
 	}
 
 	@Override
@@ -131,7 +184,7 @@
 	}
 
 	public boolean deleteGroup(String groupId) {
-		String sql = "delete from groupinfo where groupId=?";
+		String sql = DELETE_SQL;
 		String[] bindArgs = { groupId };
 		boolean flag = false;
 		try {
